The row-type constants are not contiguous (9 to 13 are unused, 16 sits before 14 and 15), and the lint annotation gives no check at runtime. Code that handles a raw int row type has no reliable way to tell whether it is a declared type. A simple runtime check is wanted.

Every row model reports its type through getType, which carries the ItemType IntDef. That annotation has source retention, so it only helps lint at call sites that pass constants directly. Once a row type has travelled as a plain int, nothing can say whether it is valid. A typical case is a view type handed back by an adapter and then used to look up a binding registered with bind(OrderDetailListItem.TYPE_..., ...). The existing comment already warns that the values are irregular: 9 to 13 are unused, and TYPE_RECEIPT_IDENTIFIER is 16 while TYPE_PAYMENT_METHOD and TYPE_SEPARATOR are 14 and 15. Because of that, a range test such as type >= TYPE_EMPTY && type <= TYPE_SEPARATOR would be wrong. It would accept 9 and reject 16.

I want a public static predicate on this base class that lists each declared TYPE_ constant explicitly in a switch and returns true for those values only. A switch over the constants is the closest runtime copy of the IntDef list. Every value is a compile-time constant, and a duplicated value would fail to compile as a duplicate case label. I rule out changing the retention of ItemType, because an IntDef with runtime retention still checks nothing by itself. I also rule out a lookup set, which adds state for no gain.

For example, under the present code an int of 9 and an int of 16 cannot be told apart without repeating the whole constant list at the call site. With the new method, 16 and 14 give true and 9 gives false, and so would a negative value. A test should pin each of the twelve declared types to true and a few gaps, such as 9, 13, 17 and -1, to false.

Nothing existing changes: the constants, getType, getActionType and getOrderId stay as they are, and the action constants are not part of this check. The comment above TYPE_RECEIPT_IDENTIFIER tells maintainers how to pick a new value. It should now also tell them to add the new constant to the switch, or the check would reject it.

@@ -70,7 +70,7 @@
     public static final int TYPE_LABEL_DETAIL = 8;
     /**
      * Type values are not contiguous: 9 to 13 are unused and 16 is declared before 14 and 15, so a
-     * new constant must be checked against all of them.
+     * new constant must be checked against all of them and added to isKnownType.
      */
     public static final int TYPE_RECEIPT_IDENTIFIER = 16;
     public static final int TYPE_PAYMENT_METHOD = 14;
@@ -80,4 +80,29 @@
     public static final int ACTION_RECEIPT_DETAILS = 1;
     public static final int ACTION_HELP = 2;
 
+    /**
+     * Returns whether the given value is one of the declared TYPE_ constants. The ItemType
+     * annotation only helps lint, so code that receives a raw int row type can use this to reject
+     * values that no row type declares.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_EMPTY:
+            case TYPE_PICKUP:
+            case TYPE_DESTINATION:
+            case TYPE_MAP:
+            case TYPE_DRIVER:
+            case TYPE_RATING_COST:
+            case TYPE_RECEIPT_HELP:
+            case TYPE_HEADER:
+            case TYPE_LABEL_DETAIL:
+            case TYPE_RECEIPT_IDENTIFIER:
+            case TYPE_PAYMENT_METHOD:
+            case TYPE_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
